The audit trail for instance access roles can be searched by audit id, by time and by user, but not by the role itself. Someone asking what happened to one role has to fetch entries for every role and sort them out by hand. We want to ask for the entries of a single role, across the whole trail or narrowed by start time, end time, time range, user name, or user name and time range. We also want the entries of roles that sat under a given parent, or had none, overall or within a time range. Existing searches must behave as before.

Each audit entry is a snapshot of one instance access role, so the most natural question to put to the trail is what happened to a particular role. The class offers no way to ask it. Its finders take an audit id, a time, a user name or nothing at all, and none of them accepts a role id, although every record carries one. That is the gap I want to close.

Today a caller who wants the history of role 7 has to call findAll or one of the time and user finders and walk the result. Nothing in that is difficult, but every caller has to repeat it, and each one must know which field identifies the role. The parent id makes it worse, since it is an Integer that can be null, and a careless comparison there goes wrong without any exception.

The first decision is where the selection happens. A WHERE clause on the role id in InstanceAccessRoleAuditDAO would be the most efficient answer, and it may be worth having later. That needs new DAO methods, though, and this class should not assume the DAO already has them. I therefore select in memory from what the present finders return, behind static methods whose signatures would not have to change if the selection later moves into SQL.

The new finders go through the existing static finders and not straight to the dao field. Take findByInstanceAccessRoleId: it calls findAll(connContext, forUpdate) and filters the collection. Since findAll already turns an SQLException into a DataCenterSystemException, the role finders need no try block of their own, and failures surface in the form callers of this class already handle. The forUpdate flag is handed on as given, so it means whatever it means to the finder underneath.

For the time and user variants, the order of the two steps matters for cost. Each one runs the narrower finder first and filters by role afterwards, so findByInstanceAccessRoleIdAndTime only walks the entries inside the range. It also means I do not interpret the dates myself. Whether an entry exactly on a bound is included stays the decision of the query that already answers findByTime, and the role variant cannot disagree with it.

The plain findByInstanceAccessRoleId and findByParentAccessRoleId do read the complete trail, and on a big audit table that is a real cost. I accept it because it is what a caller has to do today anyway, and I say so in the Javadoc so that people prefer the bounded forms when they know the period or the user.

Consider a range for which findByTime gives three entries, with role ids 7, 9 and 7. At present the caller gets all three and has to discard the second. With the new lines, findByInstanceAccessRoleIdAndTime for role 7 returns the first and the third, in that order, and for role 8 it returns an empty collection. It never returns null, so callers can iterate without a check.

Matching on the role id and not on the name is deliberate. The name is part of the snapshot and can differ between two entries of the same role, since a rename is exactly the sort of thing an audit records. If role 7 is called Operators in one entry and Senior Operators in the next, a search by name would lose half the history, while isSnapshotOf compares instanceAccessRoleId alone and keeps both.

The parent side answers a different question: which roles were placed under this one when they were audited. Here null carries meaning, because the DAO reads the column through SqlStatementHelper.getInteger and the getter returns an Integer. I let a null argument select the entries whose role had no parent. Treating null as an error would leave the top-level roles impossible to ask for.

The comparison in hadParent has to use equals. Suppose an entry holds a parent id of 1000 and the caller passes new Integer(1000). Those are two objects, so == gives false and the entry would be dropped, whereas roleId.equals(parentAccessRoleId) gives true. The null argument is dealt with first, and when the argument is not null but the record has no parent, equals receives null and answers false, which is the right result.

I offer the parent search over the whole trail and over a time range, and leave out the user variants. What belonged under a role is a question about a moment or a period; who made the change is better asked about the child role once it has been found, and the role finders cover that. It keeps the set of public methods to those with an obvious use.

The two filter loops sit in private helpers, selectByInstanceAccessRoleId and selectByParentAccessRoleId, which build a new ArrayList and leave the source collection alone. A single loop with a pluggable condition would save a few lines, but it would need an extra type for just two conditions. I stay with Iterator and a raw Collection, in keeping with the raw collections the class already returns. The cast to InstanceAccessRoleAudit is probably safe for every element, since the DAO fills an InstanceAccessRoleAudit from each row.

Two comments need attention. The one inside findAll claims that every finder that follows returns the DAO result as is, which stops being true once filtering finders come after it, so I limit it to the finders that call the DAO directly. The header should also mention the role-based finders and where they select. The statement in findAll itself stays as it is, as do the signatures of the finders I place the new ones next to, so callers of those see no difference.

A test should store entries for two roles, with one role renamed and moved under another parent between snapshots, and check that asking for its id returns all of its entries and none of the other's. It should check each bounded variant against the matching unbounded-by-role finder filtered by hand, including an entry exactly on a time bound. For parents it should use an id above 127, so that cached Integer objects cannot hide an identity comparison, and it should cover null as well as a parent that no entry has.

@@ -5,7 +5,9 @@
  * the private constructor, inserts it through the shared static DAO and adopts the returned id as
  * its audit id. Deletion, obsolete marking and the time- and user-based finders all forward to
  * that DAO, and each one turns an SQLException into a DataCenterSystemException. doUpdate always
- * throws, so stored entries are not updated through this class.
+ * throws, so stored entries are not updated through this class. The finders that take a role id or
+ * a parent role id build on the other finders: they let those fetch the entries and then keep, in
+ * memory, only the snapshots that match.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * This class is responsible for inserting a record in InstanceAccessRoleAudit table
@@ -98,6 +102,15 @@
         this.instanceAccessRoleId = instanceAccessRoleId;
     }
     
+    /**
+     * Tells whether this record is a snapshot of the given role. Only the id is compared, so
+     * entries recorded before a rename or a change of parent still count.
+     */
+    private boolean isSnapshotOf(int roleId)
+    {
+        return instanceAccessRoleId == roleId;
+    }
+
     public String getDescription()
     {
         return description;
@@ -121,6 +134,19 @@
     public void setName(String name) 
     {
         this.name = name;
+    }
+    /**
+     * Tells whether the audited role had the given parent at audit time. A null argument asks for
+     * a role that had no parent. The ids are compared by value, as each record holds its own
+     * Integer object.
+     */
+    private boolean hadParent(Integer roleId)
+    {
+        if (roleId == null)
+        {
+            return parentAccessRoleId == null;
+        }
+        return roleId.equals(parentAccessRoleId);
     }
     /**
      * @return Returns the parentAccessRoleId.
@@ -213,7 +239,7 @@
     public static Collection findAll(Connection connContext, boolean forUpdate) {
  		try 
  		{
- 			// Like every finder that follows, this returns the DAO result as is and only
+ 			// Like the other finders that call the DAO directly, this returns its result as is and only
  			// translates SQLException into DataCenterSystemException.
  			return dao.findAll(connContext);
  		}
@@ -223,6 +249,30 @@
  		}
  	}    
     
+    /**
+     * Finds every audit entry of one role. This reads the complete audit trail, so prefer one of
+     * the variants bounded by time or user when the period or the user is known.
+     * 
+     * @param instanceAccessRoleId The id of the audited role.
+     * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+     */
+    public static Collection findByInstanceAccessRoleId(Connection connContext, boolean forUpdate, int instanceAccessRoleId)
+    {
+        return selectByInstanceAccessRoleId(findAll(connContext, forUpdate), instanceAccessRoleId);
+    }
+
+    /**
+     * Finds every audit entry of the roles that had the given parent at audit time. This reads the
+     * complete audit trail, like findByInstanceAccessRoleId.
+     * 
+     * @param parentAccessRoleId The id of the parent role, or null for roles without a parent.
+     * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+     */
+    public static Collection findByParentAccessRoleId(Connection connContext, boolean forUpdate, Integer parentAccessRoleId)
+    {
+        return selectByParentAccessRoleId(findAll(connContext, forUpdate), parentAccessRoleId);
+    }
+
     public static InstanceAccessRoleAudit findByAuditId(Connection connContext, boolean forUpdate, int auditId)
 	{
         try 
@@ -248,6 +298,18 @@
 		}   
 	}
 	
+	/**
+	 * Finds the audit entries of one role among those that findByEndTime returns.
+	 * 
+	 * @param instanceAccessRoleId The id of the audited role.
+	 * @param endTime The end time, with the same meaning as in findByEndTime.
+	 * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+	 */
+	public static Collection findByInstanceAccessRoleIdAndEndTime(Connection connContext, boolean forUpdate, int instanceAccessRoleId, Date endTime)
+	{
+		return selectByInstanceAccessRoleId(findByEndTime(connContext, forUpdate, endTime), instanceAccessRoleId);
+	}
+
 	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime)
 	{
 		try 
@@ -260,6 +322,18 @@
 		} 
 	}
 	
+	/**
+	 * Finds the audit entries of one role among those that findByStartTime returns.
+	 * 
+	 * @param instanceAccessRoleId The id of the audited role.
+	 * @param startTime The start time, with the same meaning as in findByStartTime.
+	 * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+	 */
+	public static Collection findByInstanceAccessRoleIdAndStartTime(Connection connContext, boolean forUpdate, int instanceAccessRoleId, Date startTime)
+	{
+		return selectByInstanceAccessRoleId(findByStartTime(connContext, forUpdate, startTime), instanceAccessRoleId);
+	}
+
 	public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime)
 	{
 		try 
@@ -272,6 +346,33 @@
 		} 
 	}
 	
+    /**
+     * Finds the audit entries of one role among those that findByTime returns.
+     * 
+     * @param instanceAccessRoleId The id of the audited role.
+     * @param startTime The start of the range, with the same meaning as in findByTime.
+     * @param endTime The end of the range, with the same meaning as in findByTime.
+     * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+     */
+    public static Collection findByInstanceAccessRoleIdAndTime(Connection connContext, boolean forUpdate, int instanceAccessRoleId, Date startTime, Date endTime)
+    {
+        return selectByInstanceAccessRoleId(findByTime(connContext, forUpdate, startTime, endTime), instanceAccessRoleId);
+    }
+
+    /**
+     * Finds, among the entries that findByTime returns, those of the roles that had the given
+     * parent at audit time.
+     * 
+     * @param parentAccessRoleId The id of the parent role, or null for roles without a parent.
+     * @param startTime The start of the range, with the same meaning as in findByTime.
+     * @param endTime The end of the range, with the same meaning as in findByTime.
+     * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+     */
+    public static Collection findByParentAccessRoleIdAndTime(Connection connContext, boolean forUpdate, Integer parentAccessRoleId, Date startTime, Date endTime)
+    {
+        return selectByParentAccessRoleId(findByTime(connContext, forUpdate, startTime, endTime), parentAccessRoleId);
+    }
+
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName)
 	{
 		try 
@@ -282,6 +383,18 @@
 		{
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Finds the audit entries of one role among those that findByUserName returns.
+	 * 
+	 * @param instanceAccessRoleId The id of the audited role.
+	 * @param userName The user name, with the same meaning as in findByUserName.
+	 * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+	 */
+	public static Collection findByInstanceAccessRoleIdAndUserName(Connection connContext, boolean forUpdate, int instanceAccessRoleId, String userName)
+	{
+		return selectByInstanceAccessRoleId(findByUserName(connContext, forUpdate, userName), instanceAccessRoleId);
 	}
 
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime)
@@ -298,6 +411,55 @@
 		}
 	}
 
+	/**
+	 * Finds the audit entries of one role among those that findByUserNameAndTime returns.
+	 * 
+	 * @param instanceAccessRoleId The id of the audited role.
+	 * @param userName The user name, with the same meaning as in findByUserNameAndTime.
+	 * @param startTime The start of the range, with the same meaning as in findByUserNameAndTime.
+	 * @param endTime The end of the range, with the same meaning as in findByUserNameAndTime.
+	 * @return Returns the matching InstanceAccessRoleAudit records, empty if there are none.
+	 */
+	public static Collection findByInstanceAccessRoleIdAndUserNameAndTime(Connection connContext, boolean forUpdate, int instanceAccessRoleId, String userName, Date startTime, Date endTime)
+	{
+		return selectByInstanceAccessRoleId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), instanceAccessRoleId);
+	}
+
+	/**
+	 * Copies the snapshots of one role into a new collection, keeping their order.
+	 */
+	private static Collection selectByInstanceAccessRoleId(Collection audits, int instanceAccessRoleId)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			InstanceAccessRoleAudit audit = (InstanceAccessRoleAudit) it.next();
+			if (audit.isSnapshotOf(instanceAccessRoleId))
+			{
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Copies the snapshots of roles with the given parent, or with no parent if it is null, into a
+	 * new collection, keeping their order.
+	 */
+	private static Collection selectByParentAccessRoleId(Collection audits, Integer parentAccessRoleId)
+	{
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext();)
+		{
+			InstanceAccessRoleAudit audit = (InstanceAccessRoleAudit) it.next();
+			if (audit.hadParent(parentAccessRoleId))
+			{
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+
 	protected void doUpdate(Connection connContext)
     {
     	// Audit snapshots are write-once here, so any update attempt raises the
